If the location entries cannot be created, the exception escapes and the caller gets no device parameters at all, even though an empty set of location entries is already acceptable. A location failure should cost only the location entries, and its cause should remain visible for diagnosis.

The location step is unlike the plain constructor calls around it. It creates a LocationInfo, asks it for a list through getInfoProviders, and passes that list to addAll, all while the parameters are being assembled. Nothing surrounds the call, so an unchecked exception from either step leaves the method before the build tag, package name, 3DS2 and SDK version providers are appended. The caller then probably receives an exception instead of a list. The existing comment says an empty list adds nothing and leaves the following entries where they are, so going without location entries is already a valid outcome.

I handle the failure at this call and treat it like that empty list. A catch around the whole assembly would also discard or hide unrelated groups, and rethrowing with a better message would still deny the caller everything else. I catch RuntimeException rather than only SecurityException, because platform location calls can also reject an unknown provider with IllegalArgumentException. Whether LocationInfo makes such calls this early still has to be checked. The catch is broad enough to hide a programming mistake, so I log a warning with the exception attached.

Suppose getInfoProviders returns two providers: both are appended before BuildTagInfo, now and afterwards. Suppose it throws SecurityException: today that propagates and BuildTagInfo is never reached, whereas with the handling no location entry is added, a warning is logged, and BuildTagInfo comes next. The argument is evaluated before addAll runs, so a throw there cannot leave half a set behind. A null return, which makes addAll throw NullPointerException, ends the same way. Errors such as OutOfMemoryError still propagate.

A test should pin down that a throwing LocationInfo still yields the later providers in their usual order, and that a working one contributes its entries in the same position. Callers will notice one difference: location keys can be absent where an exception used to surface.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import atd.apps.InstalledAppsInfo;
 import atd.buildproperties.BuildPropertyInfo;
@@ -197,7 +198,21 @@
         // LocationInfo supplies several providers at once through getInfoProviders, so this
         // group's length depends on that list; an empty list adds nothing and leaves the following
         // entries where they are.
-        parameters.addAll(new LocationInfo().getInfoProviders());
+        //
+        // The list is requested while the parameters are being assembled, so an unchecked failure
+        // here would otherwise cost the caller every other parameter as well. It is treated like
+        // an empty list; the argument is evaluated before addAll runs, so no partial set of
+        // location entries is left behind.
+        try {
+            parameters.addAll(new LocationInfo().getInfoProviders());
+        } catch (RuntimeException e) {
+            // Log the cause, because the resulting list looks the same as one built when there
+            // were simply no location entries to add.
+            Log.w(
+                    "DeviceParameters",
+                    "Location parameters could not be created; continuing without them",
+                    e);
+        }
         // The build tag, package name, 3DS2 and SDK version providers follow the location entries
         // and close the group.
         parameters.add(new BuildTagInfo());
